After a screenshot is taken, the two buttons fade in and the screenshot is finished 2600 ms after the earlier animation ends. That delay is fixed, and half of it passes before the buttons are fully visible, so a screen cannot give its users longer to choose one. Let whoever creates the listener set how long the buttons stay fully visible before the screenshot finishes, with the animation time counted on top. Existing Kotlin and Java callers must still compile and get 2600 ms. A negative time should be rejected with an IllegalArgumentException at construction.

The listener runs three timed steps after the earlier animation ends. The width animator waits 200 ms and then runs for 500 ms, the buttons fade in over 600 ms once the width reaches endWidth, and a Handler callback posted with a delay of 2600 increments fragment.markCount and calls finishScreenshotFor. Nothing in the code connects the last number to the others, although it only makes sense in relation to them.

Adding them up shows what the user really gets. 200 + 500 + 600 is 1300 ms, so the buttons reach full opacity about 1300 ms after the end of the earlier animation, and another 1300 ms remain before the finish. That remainder is the useful quantity, because it is the time in which somebody can read btnImportant and btnHaveQuestion and probably tap one. The constructor takes widths and paddings but no time, so a caller has no influence on it.

I could expose the whole 2600 as a parameter, which would be the smallest change. However, a caller who passes 1000 would then have the screenshot finished before the fade is complete, and would have to know the animation timings to pick a sensible value. I prefer a parameter for the hold time alone, called buttonsHoldMillis, and let the listener add its own animation time. The three animation times become named constants that both the animators and the finish delay use, so changing the fade later also moves the finish.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to 1300, so a Kotlin call with the present five arguments means the same as before. A default value alone does not give Java callers a five-argument constructor, and there may be some in the program, so I also put @JvmOverloads on the constructor.

With the default, the sum is 200 + 500 + 600 + 1300, which is the same 2600 ms the Handler gets now. A caller who wants five seconds of choice has no way to ask for it at present and gets 1300 ms. With buttonsHoldMillis set to 5000, the finish comes after 6300 ms, and the buttons are fully visible for roughly the last 5000 of them. A hold time of 0 is legitimate and gives 1300 ms, which finishes the screenshot just as the fade completes.

A negative hold time would cut into the fade or even the width animation, which contradicts what the parameter promises. I check it with require in an init block and not in onAnimationEnd, because the code there ends in a catch of Exception with an empty body. A failure at that point would disappear silently, and the screenshot would never be finished. At construction the mistake reaches the caller who made it. Since the default is positive, no present call can trigger the check.

The hold time is exact only as far as the animators keep their nominal times. The Handler delay is not affected by the system's animator duration scale, whereas the width animation and the fade are, so a device with slowed animations shows the fully visible buttons for less time than requested. The fixed 2600 has the same property, and I leave it alone, because following the scale would change what present callers get. The opening comment of the file does have to change, since it states 2600 ms as a fixed fact. It should now explain how the delay is composed and that 2600 ms is the default total.

Tests should pin the delay with a controlled main looper and a stand-in for the fragment. With five constructor arguments, finishScreenshotFor must not have been called at 2599 ms and must have been called once at 2600 ms, with markCount raised by one. With a hold time of 5000 the same boundary lies at 6300 ms, and with 0 it lies at 1300 ms. A further case should check that -1 throws IllegalArgumentException from the constructor. Compiling a five-argument call from Java would confirm that the overload exists.

@@ -2,9 +2,10 @@
  * After an earlier animation ends, this listener puts fragment.screenshot into the screenshot
  * image. It then animates the image width from startWidth to endWidth, keeping a 1.8
  * width-to-height ratio and adjusting the container padding as it goes. Once the width reaches
- * endWidth, the two screenshot buttons fade in. 2600 ms after the end, it increments
- * fragment.markCount and calls finishScreenshotFor with the fragment's tag. The other listener
- * callbacks do nothing.
+ * endWidth, the two screenshot buttons fade in. They then stay fully visible for
+ * buttonsHoldMillis, after which the listener increments fragment.markCount and calls
+ * finishScreenshotFor with the fragment's tag. With the default hold time this happens 2600 ms
+ * after the end of the earlier animation. The other listener callbacks do nothing.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -15,10 +16,28 @@
 import android.os.Handler
 import android.view.View
 
-class ScreenshotAnimationListener(
+/**
+ * [buttonsHoldMillis] is how long the two buttons stay fully visible before the screenshot is
+ * finished. The time for the width animation and the fade-in comes on top of it.
+ */
+class ScreenshotAnimationListener @JvmOverloads constructor(
     private val fragment: VideoControlFragment,
-    private val startWidth: Float, private val endWidth: Float, private val paddingLeft: Int, private val paddingTop: Int
+    private val startWidth: Float, private val endWidth: Float, private val paddingLeft: Int, private val paddingTop: Int,
+    private val buttonsHoldMillis: Long = DEFAULT_BUTTONS_HOLD_MILLIS
 ) : Animator.AnimatorListener {
+    companion object {
+        private const val WIDTH_DELAY_MILLIS = 200L
+        private const val WIDTH_DURATION_MILLIS = 500L
+        private const val BUTTONS_FADE_MILLIS = 600L
+        private const val DEFAULT_BUTTONS_HOLD_MILLIS = 1300L
+    }
+
+    init {
+        require(buttonsHoldMillis >= 0) {
+            "buttonsHoldMillis must not be negative: $buttonsHoldMillis"
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
@@ -26,8 +45,8 @@
         try {
             fragment.binding.screenshotsview.screenshotsImg.setImageBitmap(fragment.screenshot)
             val widthAnimator = ValueAnimator.ofFloat(startWidth, endWidth).apply {
-                duration = 500
-                startDelay = 200
+                duration = WIDTH_DURATION_MILLIS
+                startDelay = WIDTH_DELAY_MILLIS
                 start()
             }
             widthAnimator.addUpdateListener { animation ->
@@ -54,16 +73,18 @@
                         "alpha", 0f, 1f)
                     val animator2 = ObjectAnimator.ofFloat(fragment.binding.screenshotsview.btnImportant,
                         "alpha", 0f, 1f)
-                    animatorSet.duration = 600
+                    animatorSet.duration = BUTTONS_FADE_MILLIS
                     animatorSet.playTogether(animator2, animator1)
                     animatorSet.start()
                 }
 
             }
+            // The hold time starts once the width animation and the fade-in are over.
+            val buttonsVisibleAfter = WIDTH_DELAY_MILLIS + WIDTH_DURATION_MILLIS + BUTTONS_FADE_MILLIS
             Handler().postDelayed({
                 fragment.markCount++
                 fragment.finishScreenshotFor(fragment.tag)
-            }, 2600)
+            }, buttonsVisibleAfter + buttonsHoldMillis)
         } catch (e: Exception) {
         }
     }
